When the setup behind the change-payment panel tests goes wrong, the failure says very little. A missing method row, panel view or panel fragment goes straight into the next call as null. A wait for a text that never appears does not say which text was expected, in which view, or what the screen showed instead. The gift card check fails with no words at all. Each of these failures should name the step that broke and what was found there, so a red run can be read without a debugger. What the tests accept must not change.

These tests walk several screens before they reach the thing they check, and most of what can go wrong happens on the way. cardScreen picks a row from a RecyclerView, starts a direction by key, perhaps presents a card, and waits for a text. tapPanel then looks up the panel and taps it. None of these steps says anything when its result is missing, so the failure surfaces one call later, or as a wait that gives up without context.

The row lookup is the clearest case. getChildAt(position) returns null when no child is laid out at that index, and that null goes directly into SelectPaymentMethodTest.tap. Suppose the list holds two rows and position is 2. Today tap receives null and probably dies on a null pointer inside a shared helper, which points away from the real cause. With the check in place the test stops with "the method screen shows 2 methods, none at position 2". The count matters: zero suggests the list never loaded, while two suggests that the order or the set of methods changed.

The panel in tapPanel has the same shape. findViewById(R.id.changePaymentMethod) can return null, and it too is handed straight to tap. I hold it in a local, assert that it exists, and name the activity in the message, because the likeliest reasons are that the flow landed on another screen or that the panel was not added to this one.

The wait needs more thought. Its condition folds two situations together: the view does not exist yet, or it exists with a different text. Both are simply false while polling, which is right, but once the wait gives up the difference is exactly what I want to know. Take R.id.subTitleError with R.string.invalid_card_error. If the view is there but empty, the condition stays false and nothing at this call site records that. With the new code the message begins with the screen's class name and "after creditCardPayment", quotes the expected string, names subTitleError and ends with: but shows "". If the view is absent, it ends with "has no such view".

I could pass a message into await, but that helper belongs to another test class and probably has other callers, so changing its signature for this is out of proportion. Polling a second time here would duplicate it. Wrapping the call and rethrowing with the description keeps the waiting where it is, and the original failure stays attached as the cause. How await signals a timeout still has to be checked. I catch Exception and AssertionError, which covers the usual ways; if it throws some other Error, that passes through as it does today.

The condition itself has to stay equivalent. A small shownText helper returns null for a missing view and otherwise the view's text, and expected.equals(null) is false, so a missing view still means keep waiting. The expected string is resolved once before the wait instead of on every poll that finds the view, which is fine for a fixed resource on one activity. If the id belongs to something that is not a TextView, the cast still throws ClassCastException, and building the message raises it again, so that mistake stays as visible as it is now.

The gift card assertion is a bare assertFalse, so when it fails the report is an AssertionError with no text. The check is right and stays as it is; it only gains a sentence saying that the stored card is still current after the tap. The class comparison just above it already prints both classes when they differ, so I leave it alone.

The test about the trip change relies on a fragment being in changePaymentLayout, yet the lookup sits inside the remove call. If the fragment is missing, the transaction receives null and probably fails somewhere inside the support library. That would look like the very crash this test guards against, which is misleading. I look the fragment up first and assert it before the cash amount is written, because the scenario only means something if the panel is attached when the change is fired. The later removal then uses the same fragment.

That makes the comment claiming the test has no assertion false, so it has to be reworded: there is now one check on the precondition, and beyond it the test still passes as long as nothing throws. The file's opening comment also gains a sentence on how broken setup is reported.

For every run that passes today the path is the same: the same row is tapped, the same text is awaited, the same panel is tapped or removed. No new test case is needed, since the messages only appear on failure. To confirm them, I would temporarily use a position past the end of the list and a wrong string resource, and read the two messages that come out.

@@ -4,19 +4,23 @@
  * an action. It optionally presents a card to the reader and waits until a given view shows a
  * given string. tapPanel then taps the panel and returns the activity that follows. The tests
  * check that the panel leads back to the method choice, drops a stored gift card on the way, and
- * ignores a data change that arrives while the panel is being removed.
+ * ignores a data change that arrives while the panel is being removed. A missing method, text or
+ * panel fails the test with a message that names what was looked for and what was found.
  */
 package com.belnevio.navi.main.checkout.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnolix.mpos.sdk.jni.NativeHelper;
@@ -49,14 +53,19 @@
     private Activity tapPanel(Runnable stored, int position, String action, String card, int view, int text) throws Exception {
         // The returned activity is whatever follows the panel tap, so callers assert its class.
         Activity screen = cardScreen(stored, position, action, card, view, text);
-        return SelectPaymentMethodTest.tap(host, screen, screen.findViewById(R.id.changePaymentMethod));
+        View panel = screen.findViewById(R.id.changePaymentMethod);
+        assertNotNull("no change-payment panel to tap on " + screen.getClass().getSimpleName(), panel);
+        return SelectPaymentMethodTest.tap(host, screen, panel);
     }
 
     private Activity cardScreen(Runnable stored, int position, String action, String card, int view, int text) throws Exception {
         // stored runs before the method screen opens, which lets a test seed storage such as a
         // gift card first.
         Activity methods = SelectPaymentMethodTest.methodScreen(host, stored);
-        Activity tip = SelectPaymentMethodTest.tap(host, methods, ((RecyclerView) methods.findViewById(R.id.paymentMethodRecyclerView)).getChildAt(position));
+        RecyclerView list = (RecyclerView) methods.findViewById(R.id.paymentMethodRecyclerView);
+        View method = list.getChildAt(position);
+        assertNotNull("the method screen shows " + list.getChildCount() + " methods, none at position " + position, method);
+        Activity tip = SelectPaymentMethodTest.tap(host, methods, method);
         // The tip screen's choice is skipped by starting its direction with the action key
         // directly; the key, not the list position, selects the card screen.
         new FlowPresenter((FragmentActivity) tip, FlowNavigator.INSTANCE.getListener(), "SelectTipActivity").startFlowWithKey(action);
@@ -66,10 +75,28 @@
             NativeHelper.presentCard(card, "3012");
         }
         // Waits for the view to exist and to show exactly the string resource, because the card
-        // screens update after loading.
-        SelectPaymentMethodTest.await(() -> screen.findViewById(view) != null
-                && screen.getString(text).equals(((TextView) screen.findViewById(view)).getText().toString()));
+        // screens update after loading. A wait that fails is reported with what the screen shows.
+        String expected = screen.getString(text);
+        try {
+            SelectPaymentMethodTest.await(() -> expected.equals(shownText(screen, view)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missedText(screen, action, view, expected), e);
+        }
         return screen;
+    }
+
+    /** The text in view on screen, or null while the screen has no such view. */
+    private static String shownText(Activity screen, int view) {
+        TextView found = (TextView) screen.findViewById(view);
+        return found == null ? null : found.getText().toString();
+    }
+
+    /** Says which text was awaited in view after action, and what screen shows there instead. */
+    private static String missedText(Activity screen, String action, int view, String expected) {
+        String shown = shownText(screen, view);
+        return screen.getClass().getSimpleName() + " after " + action + " should show \"" + expected + "\" in "
+                + screen.getResources().getResourceEntryName(view) + " but "
+                + (shown == null ? "has no such view" : "shows \"" + shown + "\"");
     }
 
     @Test
@@ -87,20 +114,23 @@
         assertEquals(SelectPaymentMethodActivity.class, methods.getClass());
         // With a stored gift card and no gift payment, the panel tap removes the card, so no
         // current gift card remains.
-        assertFalse(GiftCardStorageFactory.INSTANCE.create().isCurrentGiftCardPresent().subscribeOn(Schedulers.io()).blockingGet());
+        assertFalse("the stored gift card is still current after the panel tap",
+                GiftCardStorageFactory.INSTANCE.create().isCurrentGiftCardPresent().subscribeOn(Schedulers.io()).blockingGet());
     }
 
     @Test
     public void aTripChangeArrivingAsThePanelGoesAwayIsDropped() throws Exception {
-        // This test has no assertion: it passes as long as nothing throws while the change
-        // arrives.
+        // The only assertion is that the panel is there to begin with. Beyond that the test passes
+        // as long as nothing throws while the change arrives.
         Activity screen = cardScreen(() -> { }, 0, "creditCardPayment", "4111111111111112", R.id.subTitleError, R.string.invalid_card_error);
         FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        Fragment panel = fragments.findFragmentById(R.id.changePaymentLayout);
+        assertNotNull("no panel fragment in changePaymentLayout on " + screen.getClass().getSimpleName(), panel);
         // The write fires storage change notifications while the panel fragment is still attached.
         PaymentsRepositoryFactory.INSTANCE.create().updateCashAmount(0).subscribeOn(Schedulers.io()).blockingAwait();
         // commitNow removes the panel synchronously, before the looper is idled, so any queued
         // notification reaches a panel that is already gone.
-        fragments.beginTransaction().remove(fragments.findFragmentById(R.id.changePaymentLayout)).commitNow();
+        fragments.beginTransaction().remove(panel).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
